Starting a new connection attempt on a ConnectionController that has already been used does not give a clean start. values() resets most of its state, but the hints collected through ayN_ and the optional keys noted as needing sign-in survive from the earlier attempt. A later attempt can therefore report hints that none of its clients sent, or mark an optional client as failed although it no longer needs sign-in. Each attempt should depend only on its own clients and callbacks. A hint bundle already handed out must not change, and the sign-in rules themselves must stay as they are.

values() is clearly meant to be a restart point. It clears state.invokeSuspend, drops bestResult, sets step back to 0, and resets awaitingSignIn, canSignIn, signInComplete and accountResolved before it looks at any client. Two pieces of bookkeeping are missing from that list: extras and pendingKeys. Both are final fields filled during an attempt, and values() never empties either of them; it only ever adds to pendingKeys.

The cause is structural as much as it is an oversight. What the controller knows about sign-in is spread over three fields plus a local, hasPriorityOne, and the reset is a hand-kept list of assignments. A collection declared final and created once at construction is easy to leave off such a list, because there is no assignment to remind anyone. I want the reset to be hard to get wrong, not merely one line longer.

The hint case is the simpler one. Say the first attempt collects a bundle with x=1 from one client and then fails because of another. On the next values() call extras still holds x=1. If that attempt collects no hints at all, the bundle is still not empty, and the field's own comment says onConnected passes it on whenever it holds at least one key. So x=1 goes out for an attempt that never produced it. With a new bundle per attempt, the same sequence leaves extras empty and there is nothing stale to pass on.

Calling clear() on the existing bundle looks like the smallest remedy, but I don't want it. After a successful attempt the very same object has been passed on, and a receiver may have kept it. Emptying it at the start of the next attempt would change that receiver's data behind its back. Assigning a new Bundle avoids this, at the price of making the field non-final.

The pending-key case needs a client whose MediaDescriptionCompat() answer differs between attempts. Suppose optional keys K and L both need sign-in the first time, so pendingKeys holds K and L. The second time only L needs it, yet the set still holds both. If prepareSignIn then runs, it walks the set and looks at K as well, and K gets code 17 when it has no result yet. With a fresh set the second attempt holds only L, and K is left to connect normally. Whether any client really changes its answer I can't say; it probably stays constant for most of them, but the controller shouldn't rely on that.

For the sign-in part I group awaitingSignIn, canSignIn and pendingKeys into one small private object, SignInPlan, and have values() create a new one. The three belong together: they are all derived from the same pass over the clients and describe what that attempt needs. Replacing the object resets all of them at once, and anything added to it later is reset without further thought.

I considered moving every per-attempt field into such an object, including remaining, step, bestResult and futures. That would touch nearly every method for fields that values() already resets correctly or that have their own cleanup, and several flags are package-visible, so other classes probably use them directly. Limiting the grouping to the private sign-in bookkeeping gets the benefit without disturbing those names. The members keep their present names too, so comments that refer to them still read correctly.

The rule for priority value 1 needs care. Today the loop raises awaitingSignIn for any client that needs sign-in and remembers in hasPriorityOne whether any API has priority value 1; after the loop that flag turns awaitingSignIn off. The result doesn't depend on the order in which the APIs are visited, and apiRequirements is a plain Map, so I shouldn't assume an order.

In the plan the rule is applied as each client is added. A client that needs sign-in with priority 2 sets awaitingSignIn to true; a following client with priority 1 sets it to false. In the reverse order the first client records the priority and the second can't raise the flag any more. Both orders end at false, just as they do under the present code, and two clients without priority 1 still end at true if either needs sign-in.

The other two outcomes are unaffected by the priority rule and must remain so. A required client that needs sign-in clears canSignIn even when an API has priority 1, and an optional one still enters pendingKeys in that case. prepareSignIn reads the keys and shouldResolve reads canSignIn, so folding them under the priority check would quietly change how a failure is treated.

With the bookkeeping gone, values() still does two separate jobs inline: pairing clients with callbacks and building the sign-in handler. I move each into its own private method, so values() reads as reset, collect, build if needed, submit. The calls into settings and builder keep their order, with the identity hash code still given to settings before the handler is built, and the same getSundayOpen instance is still passed twice. The callbacks stay typed as a HashMap, since that is what getFridayOpen receives today.

I leave resultHandler alone at restart. It is assigned only when awaitingSignIn is set, so an older handler can remain in the field during an attempt that needs none. Clearing it looks tidy, but a late callback from that handler probably still looks it up through the controller, and turning that into a null is a separate risk that would have to be checked in the callback class first.

One small difference exists before the first start. canSignIn is false by default today until values() sets it, whereas a newly created plan has it true. Nothing should be asking about sign-in failures before an attempt begins, because the handler that would deliver them is built only in values(). The field starts with an empty plan so that a query for awaitingSignIn before the first start still answers false and doesn't hit a null.

A test should run two attempts on one controller. The first collects a hint and fails; the second collects none and must report no hint. A companion case succeeds with x=1, starts again, and checks that the bundle received earlier still contains x=1. For sign-in, a client whose answer flips from true to false must not receive code 17 in the second attempt. Finally, a priority 1 API listed before and after a client needing sign-in should give no waiting in either order, while a required client still rules out absorbing the failure.

@@ -29,10 +29,11 @@
 
 public final class ConnectionController implements setMondayClose {
     /**
-     * Collects the hint bundles passed to ayN_. onConnected passes it on only if it holds at least
-     * one key.
-     */
-    private final Bundle extras = new Bundle();
+     * Collects the hint bundles passed to ayN_ during the current attempt. onConnected passes it on
+     * only if it holds at least one key. values() replaces it rather than emptying it, because the
+     * receiver of an earlier bundle may still hold that one.
+     */
+    private Bundle extras = new Bundle();
     /**
      * Number of callbacks still expected for the current step. connectIfReady resets it and
      * readyToFinish counts it down.
@@ -40,20 +41,10 @@
     private int remaining;
     final setFridayClose state;
     /**
-     * Set when some client's MediaDescriptionCompat() is true, unless an API has priority value 1.
-     * While it is set, connectIfReady waits for signInComplete.
-     */
-    private boolean awaitingSignIn;
-    /**
-     * Cleared when a required API's client needs sign-in. shouldResolve can only return true while
-     * it stays set.
-     */
-    private boolean canSignIn;
-    /**
-     * Keys of optional APIs whose clients need sign-in. prepareSignIn gives each of them a result
-     * if it has none.
-     */
-    private final Set pendingKeys = new HashSet();
+     * What the clients of the current attempt need from sign-in. values() replaces it, so nothing
+     * noted for an earlier attempt carries over.
+     */
+    private SignInPlan signInPlan = new SignInPlan();
     private final Lock lock;
     private final Context context;
     final getGeofenceDistanceMeters settings;
@@ -142,7 +133,7 @@
      */
     final void connectIfReady() {
         if(this.remaining == 0) {
-            if(!this.awaitingSignIn || this.signInComplete) {
+            if(!this.signInPlan.awaitingSignIn || this.signInComplete) {
                 ArrayList clients = new ArrayList();
                 this.step = 1;
                 this.remaining = this.state.create.size();
@@ -285,9 +276,9 @@
      * connecting that client. Results already stored are kept.
      */
     final void prepareSignIn() {
-        this.awaitingSignIn = false;
+        this.signInPlan.awaitingSignIn = false;
         this.state.IconCompatParcelizer.valueOf = Collections.emptySet();
-        Iterator keys = this.pendingKeys.iterator();
+        Iterator keys = this.signInPlan.pendingKeys.iterator();
 
         while(keys.hasNext()) {
             isAuthorized.create key = (isAuthorized.create)keys.next();
@@ -317,7 +308,7 @@
      * True means the failure is absorbed rather than reported.
      */
     private final boolean shouldResolve(ConnectionResult result) {
-        return this.canSignIn && !result.hasResolution();
+        return this.signInPlan.canSignIn && !result.hasResolution();
     }
 
     /**
@@ -368,57 +359,57 @@
     @Override
     public final void values() {
         this.state.invokeSuspend.clear();
-        this.awaitingSignIn = false;
         this.bestResult = null;
         this.step = 0;
-        this.canSignIn = true;
         this.signInComplete = false;
         this.accountResolved = false;
+        this.extras = new Bundle();
+        this.signInPlan = new SignInPlan();
+        HashMap callbacks = this.collectCallbacks(this.signInPlan);
+
+        if(this.signInPlan.awaitingSignIn) {
+            this.resultHandler = this.buildResultHandler();
+        }
+
+        // The count is the size of state.create, which is not necessarily the number of callbacks
+        // collected above.
+        this.remaining = this.state.create.size();
+        this.futures.add(setThursdayClose.invokeSuspend().submit(new getFridayOpen(this, callbacks)));
+    }
+
+    /**
+     * Notes the client of every API in the plan and returns one callback per client, keyed by the
+     * client.
+     */
+    private final HashMap collectCallbacks(SignInPlan plan) {
         HashMap callbacks = new HashMap();
-        boolean hasPriorityOne = false;
         Iterator apis = this.apiRequirements.keySet().iterator();
 
         while(apis.hasNext()) {
             isAuthorized api = (isAuthorized)apis.next();
             isAuthorized.create key = api.values();
             isAuthorized.write client = GmsPreconditions.invoke((isAuthorized.write)this.state.create.get(key));
-            // If any API has priority value 1, awaiting sign-in is turned off below, even when
-            // clients need it.
-            hasPriorityOne |= api.invokeSuspend().values() == 1;
+            int apiPriority = api.invokeSuspend().values();
             boolean optional = ((Boolean)this.apiRequirements.get(api)).booleanValue();
-            // Among clients that need sign-in, optional ones wait in pendingKeys. A required one
-            // clears canSignIn, so a sign-in failure without a resolution fails the whole attempt.
-            if(client.MediaDescriptionCompat()) {
-                this.awaitingSignIn = true;
-                if(optional) {
-                    this.pendingKeys.add(api.values());
-                } else {
-                    this.canSignIn = false;
-                }
-            }
-
+            plan.addClient(key, apiPriority, optional, client.MediaDescriptionCompat());
             callbacks.put(client, new setPanType(this, api, optional));
         }
 
-        if(hasPriorityOne) {
-            this.awaitingSignIn = false;
-        }
-
-        if(this.awaitingSignIn) {
-            GmsPreconditions.invoke(this.settings);
-            GmsPreconditions.invoke(this.builder);
-            // Gives settings the identity hash code of state.IconCompatParcelizer before the
-            // sign-in handler is built.
-            this.settings.valueOf(Integer.valueOf(System.identityHashCode(this.state.IconCompatParcelizer)));
-            getSundayOpen signInCallbacks = new getSundayOpen(this, null);
-            // The same getSundayOpen instance is passed for both callback parameters.
-            this.resultHandler = (getFieldODS)this.builder.aIC_(this.context, this.state.IconCompatParcelizer.ayQ_(), this.settings, this.settings.RemoteActionCompatParcelizer(), signInCallbacks, signInCallbacks);
-        }
-
-        // The count is the size of state.create, which is not necessarily the number of callbacks
-        // built above.
-        this.remaining = this.state.create.size();
-        this.futures.add(setThursdayClose.invokeSuspend().submit(new getFridayOpen(this, callbacks)));
+        return callbacks;
+    }
+
+    /**
+     * Builds the sign-in handler. Called only for an attempt that waits for sign-in.
+     */
+    private final getFieldODS buildResultHandler() {
+        GmsPreconditions.invoke(this.settings);
+        GmsPreconditions.invoke(this.builder);
+        // Gives settings the identity hash code of state.IconCompatParcelizer before the sign-in
+        // handler is built.
+        this.settings.valueOf(Integer.valueOf(System.identityHashCode(this.state.IconCompatParcelizer)));
+        getSundayOpen signInCallbacks = new getSundayOpen(this, null);
+        // The same getSundayOpen instance is passed for both callback parameters.
+        return (getFieldODS)this.builder.aIC_(this.context, this.state.IconCompatParcelizer.ayQ_(), this.settings, this.settings.RemoteActionCompatParcelizer(), signInCallbacks, signInCallbacks);
     }
 
     @Override
@@ -457,7 +448,7 @@
     }
 
     static boolean isAwaitingSignIn(ConnectionController controller) {
-        return controller.awaitingSignIn;
+        return controller.signInPlan.awaitingSignIn;
     }
 
     static void failWith(ConnectionController controller, ConnectionResult result) {
@@ -503,4 +494,47 @@
                 return "STEP_GETTING_REMOTE_SERVICE";
         }
     }
+
+    /**
+     * Sign-in needs of a single attempt, built up by one addClient call per API. The outcome does
+     * not depend on the order of those calls.
+     */
+    private static final class SignInPlan {
+        /**
+         * Set when some client needs sign-in, unless an API has priority value 1. While it is set,
+         * connectIfReady waits for signInComplete.
+         */
+        boolean awaitingSignIn = false;
+        /**
+         * Cleared when a required API's client needs sign-in. shouldResolve can only return true
+         * while it stays set.
+         */
+        boolean canSignIn = true;
+        /**
+         * Keys of optional APIs whose clients need sign-in. prepareSignIn gives each of them a
+         * result if it has none.
+         */
+        final Set pendingKeys = new HashSet();
+        private boolean hasPriorityOne = false;
+
+        final void addClient(isAuthorized.create key, int apiPriority, boolean optional, boolean needsSignIn) {
+            this.hasPriorityOne |= apiPriority == 1;
+            // Among clients that need sign-in, optional ones wait in pendingKeys. A required one
+            // clears canSignIn, so a sign-in failure without a resolution fails the whole attempt.
+            if(needsSignIn) {
+                this.awaitingSignIn = true;
+                if(optional) {
+                    this.pendingKeys.add(key);
+                } else {
+                    this.canSignIn = false;
+                }
+            }
+
+            // One API with priority value 1 turns waiting off, whether it comes before or after
+            // the clients that need sign-in.
+            if(this.hasPriorityOne) {
+                this.awaitingSignIn = false;
+            }
+        }
+    }
 }
